The portal list only knows icons for category ids "1", "2" and "3". A cell with any other id keeps whatever icon its view already has, so a recycled row can carry the icon of a different category, and a screen cannot correct this without changing the adapter. Let the code that creates the adapter supply an icon for further category ids, or replace one of the three, and optionally choose a fallback icon for cells whose id is empty or has no icon. Both layouts must follow these choices, also when they change after rows are displayed. Screens that choose nothing must look as they do today.

The category icon is decided inside the binding code by a chain of comparisons. Id "1" gives icon_generalpicture, "2" gives icon_ews and "3" gives icon_travel. There is no final else, so any other id falls through and nothing is set on the icon view. The comment above the first chain says as much: any other id leaves the icon as it was.

That matters more in a recycled list than in a static screen. "As it was" is whatever icon the previous cell put on that view, or the layout's own initial image if the view is new. A cell with id "4" can therefore look like a travel cell on one scroll and a general one on the next. An empty id is skipped by the outer check and ends up in the same situation.

The same chain exists twice, once for the image layout on R.id.img and once for the text layout on R.id.iv_txt_img. The ids and drawables are identical and only the target view differs. Any new category has to be written into both places today, and forgetting one would make the two row styles disagree about the same category.

What is missing is a way for the owner of the adapter to say which icon belongs to which id. I want two choices: an icon for a particular category id, and a fallback for everything that has none. The first covers a new category that has artwork of its own. The second covers ids that nobody has planned for, which is where the stale icon hurts most.

I could simply extend the chains with an else and a hard-coded drawable. That would change what existing screens display, and I know of no neutral drawable among the ones used here that would be right for an unknown category. It would also still need an adapter change for every new category. Holding the mapping as data, a map from id to drawable resource filled with the three present pairs in the constructor, keeps today's result and opens it to callers.

The map belongs to the instance and not to the class. A static map would let one screen's choice leak into another screen's list. The constructor keeps its signature, so NewPortalFragment, which builds the adapter with new NewPortalListAdapter(initList), compiles unchanged and gets the same three icons. The setup writes to the map directly instead of going through the public setter, so construction does not trigger a refresh.

Both layouts then go through one private method that takes the holder, the id of the icon view and the cell. It begins with the fallback, replaces it with the mapped icon if the cell's id is non-empty and present in the map, and sets the image only if the outcome is not 0. I use 0 as "no icon chosen" because it is not a valid drawable resource id. The fallback starts at 0, which is exactly the present behaviour of leaving the view alone.

Take a cell with category id "4" bound to a text row whose view last showed icon_travel. Under the present lines none of the three comparisons match and the row keeps icon_travel. With an icon registered for "4", the lookup finds it and the row shows that icon. With only a fallback chosen, the map has no "4" and the row shows the fallback. With neither chosen the result is 0 and the row keeps icon_travel, as it does now.

Take a cell with id "2" as the other case. Today the second comparison matches and icon_ews is set. Afterwards the map yields icon_ews as well, whether or not a fallback exists, because an id with its own entry wins over the fallback. If a caller registers another drawable for "2", that one replaces icon_ews in both layouts, which is the intended way to override a built-in icon.

There are two edge cases I want settled on purpose. A cell with an empty category id gets the fallback when one is chosen, since its recycled icon is just as misleading as that of an unknown id; without a fallback it is skipped as before. Registering 0 for an id means that id's rows leave their icon alone even when a fallback exists. That follows from the lookup order, and it is worth stating in the method comment so that nobody reads 0 as "clear the picture".

A choice made while rows are on screen has to become visible, so both setters end with notifyDataSetChanged. Any displayed row may be affected, and working out which ones would mean scanning the data for little gain on a call that should be rare. Called before the adapter is attached, the notification has no observers and costs nothing. The usual rule applies that it must not be called while the list is computing its layout, and setting up icons is normally done right after construction anyway.

A test should pin the defaults first: ids "1", "2" and "3" give their present drawables in both row types, and an unknown id sets no image when nothing has been chosen. After that it should check a registered "4", an overridden "2", and the fallback for both an unknown and an empty id, each on an image row and a text row. Finally, two adapters should be shown not to share their choices. The class comment should also mention that the icons can be extended, since that is where someone adding a category will probably look first.

@@ -3,7 +3,8 @@
  * getDefItemViewType picks the image layout when the cell has a main picture and the text layout
  * otherwise. onCreateDefViewHolder inflates the matching layout, and convert fills it from a
  * HomeLocalWindowBean.Cell. Both layouts show the category name, scene title, scene description
- * and a category icon.
+ * and a category icon. The icon is looked up by category id: "1", "2" and "3" are known from the
+ * start, and callers can set icons for further ids or a fallback for the rest.
  */
 package com.normelin.royal.home.index.star.adapter;
 
@@ -18,16 +19,51 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alrevex.bean.index.HomeLocalWindowBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewPortalListAdapter extends BaseQuickAdapter<HomeLocalWindowBean.Cell,BaseViewHolder> {
 
     public NewPortalListAdapter(List<HomeLocalWindowBean.Cell> data) {
         super(data);
+        categoryIcons.put("1", R.drawable.icon_generalpicture);//普通分类
+        categoryIcons.put("2", R.drawable.icon_ews);//ews分类
+        categoryIcons.put("3", R.drawable.icon_travel);//旅游分类
     }
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_TEXT = 1;
+    // Not a valid drawable id; stands for "leave the icon as it was".
+    private static final int NO_ICON = 0;
+
+    // Drawable resource ids by category id.
+    private final Map<String, Integer> categoryIcons = new HashMap<>();
+    private int defaultCategoryIcon = NO_ICON;
+
+    /**
+     * Sets the icon for cells of one category, replacing any icon that category already has.
+     * Displayed rows are refreshed.
+     *
+     * @param categoryId category id as delivered in the cell
+     * @param iconResId  drawable resource id, or 0 to leave the icon of such rows untouched
+     */
+    public void setCategoryIcon(String categoryId, int iconResId) {
+        categoryIcons.put(categoryId, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for cells whose category id is empty or has no icon of its own.
+     * Displayed rows are refreshed.
+     *
+     * @param iconResId drawable resource id, or 0 (the default) to leave the icon of such rows
+     *                  untouched
+     */
+    public void setDefaultCategoryIcon(int iconResId) {
+        defaultCategoryIcon = iconResId;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected int getDefItemViewType(int position) {
@@ -44,6 +80,17 @@
             return createBaseViewHolder(parent,R.layout.item_index_star_win_txt);
         // Fallback for any other view type, handed to the library's default handling.
         return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    // Shared by both layouts; iconViewId is the icon view of the layout being filled.
+    private void bindCategoryIcon(BaseViewHolder helper, int iconViewId, HomeLocalWindowBean.Cell item) {
+        int iconResId = defaultCategoryIcon;
+        if(!AppTools.isEmpty(item.getCategoryid()) && categoryIcons.containsKey(item.getCategoryid())){
+            iconResId = categoryIcons.get(item.getCategoryid());
+        }
+        if(iconResId != NO_ICON){
+            helper.setImageResource(iconViewId, iconResId);
+        }
     }
 
     @Override
@@ -67,17 +114,7 @@
                 if(!AppTools.isEmpty(item.getScenedesc())){
                     helper.setText(R.id.tv_content,item.getScenedesc());
                 }
-                if(!AppTools.isEmpty(item.getCategoryid())){
-                    // Category ids "1", "2" and "3" map to three icons; any other id leaves the
-                    // icon as it was.
-                    if(item.getCategoryid().equals("1")){//普通分类
-                        helper.setImageResource(R.id.img,R.drawable.icon_generalpicture);
-                    }else if(item.getCategoryid().equals("2")){//ews分类
-                        helper.setImageResource(R.id.img,R.drawable.icon_ews);
-                    }else if(item.getCategoryid().equals("3")){//旅游分类
-                        helper.setImageResource(R.id.img,R.drawable.icon_travel);
-                    }
-                }
+                bindCategoryIcon(helper, R.id.img, item);
             }
         }else if(helper.getItemViewType() == TYPE_TEXT){
             // The text layout uses its own view ids but the same fields and the same icon mapping
@@ -91,15 +128,7 @@
             if(!AppTools.isEmpty(item.getScenedesc())){
                 helper.setText(R.id.tv_txt_content,item.getScenedesc());
             }
-            if(!AppTools.isEmpty(item.getCategoryid())){
-                if(item.getCategoryid().equals("1")){//普通分类
-                    helper.setImageResource(R.id.iv_txt_img,R.drawable.icon_generalpicture);
-                }else if(item.getCategoryid().equals("2")){//ews分类
-                    helper.setImageResource(R.id.iv_txt_img,R.drawable.icon_ews);
-                }else if(item.getCategoryid().equals("3")){//旅游分类
-                    helper.setImageResource(R.id.iv_txt_img,R.drawable.icon_travel);
-                }
-            }
+            bindCategoryIcon(helper, R.id.iv_txt_img, item);
         }
     }
 }
